After the identity check succeeds, this login step waits for two background jobs, the map check and the cloud record count, and only then reports to its callback. If either job never reports, the step stalls and the callback never fires. That happens, for example, when the count observer gets a null message or one whose `what` is not 1. Nothing bounds that wait today.

Callers should be able to give an optional timeout in milliseconds. When it runs out, any half that has not reported is treated as a failure and the usual decision runs. The existing constructor keeps waiting without limit. The callback should fire at most once per round, and reports that arrive after the decision should be ignored.

The decision point is `handleRecordNumOrMapFinish`, a synchronized method that merges two tri-state fields. The map job passes `(true|false, null)` and the record count observer passes `(null, true|false)`. Null arguments never overwrite a half that has already reported. The method returns early while either `isMapAvailable` or `isRecordNumSucc` is still null. Only when both are set does it set the sync-init flag, possibly request recovery init, and call `callback.onResult(isRecordNumSucc ? 1 : 2)`.

The weakness is in how the method waits. `getRecordNumFinished` returns silently for a null message, and also for a message whose `what` is not 1. The comment there says so directly: isRecordNumSucc stays null and no decision or callback follows. The same holds if `ContactRecordCounter` never calls back at all, or if the map job's guid callback never fires. The login step then hangs without any signal to the caller. Since `SalesInitializer` is a `LoginStep` that the app's initializer adds to its task list with a callback, a stalled step probably stalls whatever waits on that callback.

A second, smaller problem lives in the same method. Once both fields are set they stay set. Any later call to `handleRecordNumOrMapFinish` runs the whole decision again and fires the callback again. A duplicate `getRecordNumFinished` would do that. Right now that is just sloppy. With a timeout it becomes a real bug: the timeout would decide, and then a slow job arriving late would decide a second time with different values. So a timeout only works if the round is also marked as decided.

I'll add a second constructor `SalesInitializer(SalesInitCallback, long timeoutMs)`. The existing one-argument constructor delegates with 0, which means no limit, so the current caller keeps today's unbounded wait. A negative value makes no sense as a duration. I'll reject it with an `IllegalArgumentException` rather than quietly treating it as 0, because a negative value is almost certainly a caller bug.

The timer has to run on a thread that needs no Looper. The jobs run on `BackgroundExecutor` threads and on whatever thread delivers the guid, so a `Handler` has no obvious Looper to use. Parking an executor thread in a sleep would tie up a pool thread for the whole timeout. `java.util.Timer` from the standard library fits better. It is created as a daemon so it cannot keep the process alive, and it is cancelled as soon as the decision runs. That needs imports of `java.util.Timer` and `java.util.TimerTask`.

The timer should start where the round starts. `handleUserIdentity` already clears both fields before queuing the two jobs, so that is where the timer is armed. I'll move the reset into a synchronized `startRound`. It increments a `round` counter, clears `decided` and both fields, cancels any earlier timer, and schedules a new one only when `timeoutMs` is positive. Doing the reset under the same lock as `handleRecordNumOrMapFinish` also means the clearing can no longer interleave with a report on another thread. The timeout therefore covers only the wait for the two jobs. It does not cover the guid fetch and identity check in `execute`, which already end in a callback on a non-zero result. I'll keep the task wording to that scope.

When the timer fires it calls a synchronized `onTimeout(thisRound)`. If the round number has moved on, or the round is already decided, it does nothing. The counter is what stops a timer from an earlier `execute` from deciding for a later one. Otherwise it logs the timeout and the current fields. It then calls `handleRecordNumOrMapFinish`, passing `Boolean.FALSE` for each half that is still null and `null` for each half that has already reported. Going through the existing method, rather than duplicating the decision, keeps the field comment true: the fields are still set only inside `handleRecordNumOrMapFinish`. The sync-init flag, the recovery init request and the 1/2 callback mapping also stay in one place. Re-entering the synchronized method from a synchronized method on the same object is fine.

Treating a missing half as false matches how each job already reports failure. An unreported map counts as unavailable, just like the "any other result" branch of the map job, so init sync is flagged and recovery init is requested. An unreported count counts as failure and yields 2, just like a count message with `arg1` other than 0. I considered passing a distinct timeout code to the callback instead. That would send callers a value they do not handle today, and the comment above the callback only promises 1 and 2 from the decision. So I'll stay within the existing outcomes.

In `handleRecordNumOrMapFinish`, I'll add a `decided` check right after the first log line, so a late report is still logged before it is dropped. Once both fields are set, the method sets `decided = true` and cancels the timer before making the decision. The one-argument constructor sees one change from this: a duplicate report after the decision no longer produces a second callback. That is the once-per-round guarantee the task asks for, and I'll state it there.

Several comments become wrong and need fixing. The `isRecordNumSucc` comment should say the timeout can fill it with false. The note in `getRecordNumFinished` about ignored messages should say that a callback still follows if a timeout is set. The comment in `handleUserIdentity` should say the decision waits for both reports or the timeout. The javadoc on `handleRecordNumOrMapFinish` should name the timer thread as a third caller and mention that a decided round ignores later reports.

First example: timeout of 10000 ms. The map job reports `(false, null)` and the counter delivers a message with `what` 2. Today the fields sit at false and null forever, and the callback never fires. With the change, `onTimeout` runs after 10000 ms and calls `handleRecordNumOrMapFinish(null, false)`, since the map half is already set. The decision then sees false:false. It calls `setNeedRunInitSync(true)` and `requestLoadRecoverInit2`, and the callback receives 2.

Second example: no timeout (the current caller). Both halves report true, so the callback receives 1. Then a stray `getRecordNumFinished` arrives with `what` 1 and `arg1` 5. Today that re-runs the decision: `setNeedRunInitSync(false)` again and a second callback with 2. After the change, the stray report is logged and ignored, and the callback has fired exactly once, with 1.

There are edge cases. If both jobs report just as the timer fires, the lock orders them: whichever gets in second sees `decided` and backs out. Calling `Timer.cancel` from inside the timer's own task, which happens when the timeout path reaches the decision, is allowed and simply ends that timer thread. If `execute` runs again while an earlier round is pending, `startRound` cancels the old timer, and the counter stops a task that was already dispatched. Stale job reports from an earlier round still can't be told apart from new ones. That is an existing limitation, and I'm not claiming to fix it.

Tests should pin down the following. The one-argument constructor never times out. A negative timeout throws. With a short timeout and a count message whose `what` is not 1, the callback gets 2 exactly once and the sync-init flag is true. When both halves report in time, the callback fires once and a late timer does nothing. A report after the decision produces no second callback. A timer left over from an earlier round does not decide for a new round.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import account.AccountInfo2;
 import account.AccountInfoApi;
 
@@ -49,16 +52,42 @@
      */
     private Boolean isMapAvailable;
     /**
-     * Null until getRecordNumFinished reports this round's count result; true means msg.arg1 was
-     * 0.
+     * Null until getRecordNumFinished reports this round's count result, or until the timeout
+     * fills it with false; true means msg.arg1 was 0.
      */
     private Boolean isRecordNumSucc;
     private SalesInitCallback callback;
     private static final String TAG = "a";
+    /**
+     * Milliseconds to wait for both jobs once the identity check succeeded; 0 waits without limit.
+     */
+    private final long timeoutMs;
+    /**
+     * Counts started rounds so that a timer armed in an earlier round cannot decide for a later one.
+     */
+    private int round;
+    /**
+     * True once this round's decision has run; any later report of the round is ignored.
+     */
+    private boolean decided;
+    private Timer timeoutTimer;
 
     public SalesInitializer(SalesInitCallback callback) {
+        this(callback, 0L);
+    }
+
+    /**
+     * @param timeoutMs how long to wait, after the identity check succeeds, for the map job and the
+     *                  record count to report; 0 waits without limit. When it elapses, each half
+     *                  that has not reported counts as false and the decision runs.
+     */
+    public SalesInitializer(SalesInitCallback callback, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         FileLog.logInfo(TAG, "sales_init initializer");
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
 
@@ -101,10 +130,9 @@
     }
 
     private void handleUserIdentity(final boolean needBindInfo) {
-        // Both halves are cleared before the jobs start, so the decision waits for a fresh report
-        // from each of the two jobs below.
-        isMapAvailable = null;
-        isRecordNumSucc = null;
+        // A new round clears both halves and arms the optional timeout before the jobs start, so
+        // the decision waits for a fresh report from each of the two jobs below or for the timeout.
+        startRound();
         // The two calls only queue work, so map download and record counting run concurrently.
         checkAndDownloadMap3();
         queryRecordNum(needBindInfo);
@@ -194,8 +222,9 @@
      */
     @Override
     public void getRecordNumFinished(final Message msg) {
-        // A null message, or one whose what is not 1, is ignored, so isRecordNumSucc stays null
-        // and no decision or callback follows.
+        // A null message, or one whose what is not 1, is ignored, so isRecordNumSucc stays null.
+        // Without a timeout no decision or callback follows; with one, the timeout fills it as
+        // false.
         if (msg == null) {
             return;
         }
@@ -212,19 +241,29 @@
     }
 
     /**
-     * Synchronized because the map job and the record count observer call it from different
-     * threads. Example: the map job reports (false, null), so the fields become false and null and
+     * Synchronized because the map job, the record count observer and the timeout timer call it
+     * from different threads. Once a round is decided, later reports are ignored, so the callback
+     * fires once per round. Example: the map job reports (false, null), so the fields become false and null and
      * it returns; then the count reports (null, true), both are set, init sync is flagged,
      * recovery init is requested and the callback receives 1.
      */
     private synchronized void handleRecordNumOrMapFinish(Boolean mapAvailable, Boolean recordNumSucc) {
         FileLog.logInfo(TAG, "sales_init handleRecordNumOrGetMapFinish isMapAvail:isRecordNumSucc = " + mapAvailable + ":" + recordNumSucc);
+
+        // A round decides once; reports arriving after the decision, including after a timeout,
+        // are dropped so the callback fires a single time per round.
+        if (decided) {
+            FileLog.logInfo(TAG, "sales_init already decided, ignore late report");
+            return;
+        }
 
         // Null arguments never overwrite a half that has already been reported.
         if (mapAvailable != null) isMapAvailable = mapAvailable;
         if (recordNumSucc != null) isRecordNumSucc = recordNumSucc;
 
         if (isMapAvailable == null || isRecordNumSucc == null) return;
+        decided = true;
+        cancelTimeout();
         // 都不为null，说明结果都已经给回来了，可以做决策了
 
         FileLog.logInfo(TAG, "mIsMapAvail:mIsRecordNumSucc = " + isMapAvailable + ":" +
@@ -245,4 +284,47 @@
         if (callback != null) callback.onResult(isRecordNumSucc ? 1 : 2);
 
     }
+
+    /**
+     * Starts a round: clears both halves and the decided mark, cancels any earlier timer and, when
+     * a timeout is set, schedules one for this round.
+     */
+    private synchronized void startRound() {
+        round++;
+        decided = false;
+        isMapAvailable = null;
+        isRecordNumSucc = null;
+        cancelTimeout();
+        if (timeoutMs <= 0) return;
+
+        final int thisRound = round;
+        timeoutTimer = new Timer("sales_init_timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(thisRound);
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Fills each half that has not reported with false and lets the usual decision run, unless the
+     * round has moved on or is already decided.
+     */
+    private synchronized void onTimeout(int timedOutRound) {
+        if (timedOutRound != round || decided) return;
+        FileLog.logError(TAG, "sales_init timeout after " + timeoutMs + "ms isMapAvail:isRecordNumSucc = " + isMapAvailable + ":" + isRecordNumSucc);
+        handleRecordNumOrMapFinish(isMapAvailable == null ? Boolean.FALSE : null,
+                isRecordNumSucc == null ? Boolean.FALSE : null);
+    }
+
+    /**
+     * Called only while holding this object's lock.
+     */
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
 }
